The cancel reason sheet leaves no trace of what happens in it. When an order cancellation goes out with an unexpected reason, or never goes out at all, nothing shows whether the sheet had any reasons to offer, whether confirming was refused for lack of a choice, whether it was closed without confirming, or which reason id was handed over. The choice is also read only after the sheet has closed, so a late change would pass unnoticed. Make these moments traceable in the device log, without the user's own explanation text, and leave the sheet's behaviour as it is.

The confirm handler has two ways to go. If mAdapter.getReasonId() is 0 it shows a toast and leaves the sheet open; otherwise it calls dismissWith with a callback that passes the adapter's id, info and explanation to mOnClickListener.onRightClick. Neither branch records anything, and neither does onCreate, so a cancellation that goes wrong can only be worked out by guessing which of these steps took place.

The part most worth tracing is the gap between the tap and the callback. The existing comment says the three values are read once dismissal completes and not at click time, while the check for 0 runs at click time. So the id that passes the check and the id the listener receives come from two separate reads. They are most likely always equal, but if a row reacts to a touch during the closing animation they could differ, and nothing would reveal it.

Take a user who picks the reason with id 3 and confirms. Today onRightClick gets 3 and the log is silent. With the change onRightClick still gets 3, and the log has one line for the confirmation with reasonId=3 and one for the delivery with reasonId=3. If the adapter reports 5 by the time the callback runs, the listener gets 5 both before and after the change, but now a warning names both ids. The same holds if the id has fallen back to 0, a value the click check would have refused.

I could instead capture the three values at the tap and deliver those, which would close the gap altogether. That changes what the listener can receive, though, and the comment describes the late read as how the sheet works. Whether the gap ever matters is exactly what a log can tell, so I keep the late read and only report a mismatch. For the comparison I keep the id as text through String.valueOf, which serves the log message as well and does not tie this class to the adapter's numeric type.

The list needs a line of its own. With no reasons to show, the user has nothing to pick, and confirming will presumably end in the toast every time. From outside that looks like a broken button, so a missing or empty list deserves a warning when the sheet is created, while a filled list gets a plain debug line with its size. The null check belongs there because calling size() on a null list would add a crash that this class does not cause by itself today. The field comment claims that this class never reads the list, which stops being true, so it has to say that only the size is looked at.

Closing without a choice is the remaining blind spot. A popup can usually be left by more than its own buttons, such as the back key or a tap outside, so logging in a single button listener would miss cases. The popup base class offers onDismiss for this, and overriding it covers all of them in one place. It needs to know whether a confirmation came first, hence a small flag set just before dismissWith and cleared in onDismiss, so that an instance that is shown again starts clean. The delivery callback does not depend on that flag, so it makes no difference which of the two runs first.

What goes into the messages matters too. The explanation is probably free text typed by the user, so neither it nor the reason text is logged; ids and the number of reasons are enough to follow a case. I use the platform's Log class with the class name as tag. Should the project route its logging through a wrapper of its own, which still has to be checked, moving these few calls over is simple.

The constructor keeps its parameters, so the Kotlin helper that builds the sheet with a context, the list and the listener is unaffected. A test should pin down that id 0 still shows the toast and never reaches the listener, that id 3 reaches it exactly once, that an id changed to 5 before the callback is delivered as 5 with a warning, and that a null list does not fail at the new size message.

@@ -7,6 +7,7 @@
 package com.zenronia.kingpower.mvp.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +25,18 @@
 
 public class CancelReasonBottomPop extends BottomPopupView {
 
+	private static final String TAG = "CancelReasonBottomPop";
+
 	/**
-	 * Handed to the adapter as is in onCreate; this class never reads or changes it.
+	 * Handed to the adapter as is in onCreate; this class never changes it and only looks at its
+	 * size for the log.
 	 */
 	private final List<ReasonListBean> mDatas;
 	private final AppDialogUtils.DialogCancelOrderReasonListener mOnClickListener;
+	/**
+	 * Whether the user confirmed a reason since the sheet was last dismissed. Only used for the log.
+	 */
+	private boolean mConfirmed;
 
 	public CancelReasonBottomPop(@NonNull Context context, List<ReasonListBean> datas,
 								 AppDialogUtils.DialogCancelOrderReasonListener onClickListener) {
@@ -46,6 +54,12 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		if (mDatas == null || mDatas.isEmpty()) {
+			// With nothing to pick, the confirm button is expected to end in the toast every time.
+			Log.w(TAG, "sheet created without any reason, datas=" + mDatas);
+		} else {
+			Log.d(TAG, "sheet created, reasons=" + mDatas.size());
+		}
 		// Binds to the content view that the popup inflated from getImplLayoutId, so it has to run
 		// after super.onCreate.
 		IncludeActivityOrderRefundReasonBinding bind = IncludeActivityOrderRefundReasonBinding.bind(getPopupImplView());
@@ -61,13 +75,36 @@
 			// The adapter reports 0 while no reason is picked; the listener is not called and the
 			// sheet stays open.
 			if (mAdapter.getReasonId() == 0) {
+				Log.d(TAG, "confirm refused, no reason picked");
 				ToastUtils.showToast("请选择取消原因");
 			} else {
+				// Only ids are logged; the explanation may hold the user's own words.
+				String confirmedId = String.valueOf(mAdapter.getReasonId());
+				Log.d(TAG, "reason confirmed, reasonId=" + confirmedId);
+				mConfirmed = true;
 				// dismissWith runs the callback once dismissal completes, so the adapter's three
-				// values are read at that moment and not at click time.
-				dismissWith(() -> mOnClickListener.onRightClick(mAdapter.getReasonId(), mAdapter.getReasonInfo(),
-						mAdapter.getReasonExplain()));
+				// values are read at that moment and not at click time. A choice that changed in
+				// between is delivered as it is then, but leaves a warning.
+				dismissWith(() -> {
+					String deliveredId = String.valueOf(mAdapter.getReasonId());
+					if (deliveredId.equals(confirmedId)) {
+						Log.d(TAG, "reason delivered, reasonId=" + deliveredId);
+					} else {
+						Log.w(TAG, "reason changed while closing, confirmed reasonId=" + confirmedId
+								+ ", delivered reasonId=" + deliveredId);
+					}
+					mOnClickListener.onRightClick(mAdapter.getReasonId(), mAdapter.getReasonInfo(),
+							mAdapter.getReasonExplain());
+				});
 			}
 		});
 	}
+
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		// Reached however the sheet was closed, so a sheet left without a choice shows up too.
+		Log.d(TAG, "sheet dismissed, confirmed=" + mConfirmed);
+		mConfirmed = false;
+	}
 }
